A horizontal rule block accepts a label, but the label never reaches the page. Drawing the rule ignores it, so a titled divider looks the same as a bare one. Show the label in line with the rule, with the rule interrupted around it. It should be centred by default, and callers should be able to place it at the start or end instead. Long labels must be shortened so that part of the rule always remains, and line breaks must not disturb the layout. When the block is selected, its background colour should appear behind the label. Rules without a label must look exactly as they do now.

The block stores a label and offers a getter and a setter for it, yet the Line branch of draw never looks at it. That branch copies the caller's paint, sets a 0.5 dp stroke and makes one drawLine call from x to screenWidth - x at height y. A caller who sets a label on a rule gets no error and no visible result, which is an awkward promise for a setter to make.

The rule's geometry is simple enough to extend. Its two ends are known before anything is drawn, and y is the one vertical reference. A label only needs a horizontal position between those ends, a baseline derived from y, and a gap on either side so that the stroke does not run through the glyphs.

I consider drawing the full rule and painting an opaque box over its middle, but that requires knowing the page colour, and nothing in this branch supplies it. The block's own background colour, 0x33F64344 by default, has an alpha of 0x33, so the stroke would show through it anyway. Drawing the rule as two separate pieces works on any page background and needs no colour at all.

The Button branch suggests another route, which is to inflate a layout and draw its bitmap. For one line of text that is heavy, and it would bring in fixed pixel dimensions such as the 800 by 400 used there. Canvas text with a copy of the caller's paint keeps the label in the reader's current size and colour, so I stay with that and leave the Button branch alone.

Placement needs three options: start, centre and end. I make centre the default because that is the usual look for a titled divider. The type for this has to be public, unlike the package-private ViewType beside it, since the setter is meant for callers in any package. Start puts the text at the rule's left end and End puts its right edge at the rule's right end, so in both cases only one piece of rule remains.

Take a screen 1080 px wide, a block at x 60 and y 500, and a label that measures 200 px. Today the branch draws a single line from 60 to 1020 and nothing else. Assume dpToPx turns 8 dp into 24 px, as it would at three pixels per dp. The centred label then starts at 60 + (960 - 200) / 2, which is 440. The left piece runs from 60 to 416 and the right piece from 664 to 1020.

With the same numbers and end placement, the label occupies 820 to 1020 and the left piece runs from 60 to 796. The right piece would run from 1044 back to 1020, which is a reversed line that must not be painted. So each piece is drawn only when its end lies beyond its start. Start placement produces the mirror case, 60 to 36 on the left, and the same check covers it.

Long labels are the case most likely to look wrong. I reserve the gap plus 24 dp of rule for every piece that must survive: two pieces when centred, one otherwise. In the example that is 96 px per piece, which leaves 768 px for a centred label and 864 px at either end. TextUtils.ellipsize shortens anything wider and returns shorter text untouched. It wants a TextPaint, which is why the label's copy of the paint is of that type.

On a very narrow rule there may be no room for even one character. In that case ellipsize returns an empty result, and I fall back to the unbroken rule, because a lone gap with nothing in it would look like a rendering fault. A null label, an empty one and one made only of ordinary whitespace take the same path. That path keeps the present endpoints and stroke, so an unlabelled rule still ends in the same single drawLine call.

Canvas.drawText does not wrap, so a line break inside a label would not produce a second line. I collapse each run of whitespace to one space and trim the ends before measuring, which makes the measured text and the drawn text identical. This applies only to what is drawn. The stored label stays as the caller gave it, so getLabel still returns the raw value.

For the vertical position I use the font metrics and centre the ascent-to-descent band on y. With an ascent of -36 and a descent of 12 the baseline lands at 512 for y 500, and the band covers 476 to 524. I also force left alignment on the label's paint copy. Otherwise a caller's paint set to centre or right alignment would shift the text away from the gap computed for it.

Selection is the one state that ought to affect the label. When the block is selected, I fill the band behind the text with the background colour, padded by half the gap on each side: 428 to 652 in the centred example. The fill goes down before the text so the glyphs stay crisp. At start or end placement the padding reaches slightly past the rule's margin, 12 px here, which I accept so that the highlight stays symmetric around the words. An unlabelled rule gains no highlight.

Two consequences deserve a check. A label needs vertical room that a thin stroke does not, so whatever positions these blocks probably has to leave about half a text line above and below y. Any caller that already sets a label on a rule will also start to see it, which is the point of the work but still visible. The copy method does not carry the label or the view type, and its comment says the copy draws as a Button. I leave that behaviour as it is and only add the placement to the comment's list of defaults.

Tests should record canvas calls with a known screen width and paint. Without a label I want exactly one line with today's endpoints and no text. With one, the tests should pin the piece endpoints for all three placements, the absence of reversed pieces, the minimum remaining rule for an overlong label, and the fallback on a narrow rule. A label containing a line break should be drawn with a single space in its place, while the getter returns the original. A selected block should paint its rectangle before the text, and an unselected one should paint none.

@@ -1,13 +1,16 @@
 /*
  * Block drawn either as a thin horizontal rule or as a rendered layout bitmap, chosen by viewType,
- * which defaults to Button. It keeps its own width and baseline offset fields behind overridden
- * accessors and reports kind 4. Touch events are logged but never consumed.
+ * which defaults to Button. A rule with a label is interrupted to show it. The block keeps its own
+ * width and baseline offset fields behind overridden accessors and reports kind 4. Touch events are
+ * logged but never consumed.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.model.block;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,24 @@
         Line, Button, PayView
     }
 
+    /**
+     * Where the label sits on the rule of a Line block.
+     */
+    public enum LabelAlign {
+        Start, Center, End
+    }
+
+    /**
+     * Space kept free between the label and each piece of the rule.
+     */
+    private static final float LABEL_GAP_DP = 8f;
+    /**
+     * Shortest piece of rule that a long label has to leave over.
+     */
+    private static final float MIN_RULE_DP = 24f;
+
     private String label;
+    private LabelAlign labelAlign = LabelAlign.Center;
     private int backgroundColor = 0x33F64344;
     private char[] punctuation = new char[]{' ', '\"', '”', ';', '；', '.', '。', '?', '？', '!', '！', '…'};
     private ViewType viewType = ViewType.Button;
@@ -71,6 +91,10 @@
         return selected;
     }
 
+    public LabelAlign getLabelAlign() {
+        return labelAlign;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -109,6 +133,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setLabelAlign(LabelAlign labelAlign) {
+        this.labelAlign = labelAlign;
+    }
+
+    /**
+     * Sets the text shown on the rule of a Line block; null or blank text leaves the rule whole.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -148,12 +179,7 @@
         switch (viewType) {
             case Line:
                 Logger.log("draw line");
-                Paint paintLine = new Paint(paint);
-                paintLine.setStrokeWidth(CommonUtils.dpToPx(0.5f));
-                // The line runs from x to the mirrored point screenWidth - x at height y, leaving
-                // equal margins on both sides, with a 0.5 dp stroke and the caller's paint
-                // otherwise.
-                canvas.drawLine(getX(), getY(), CommonUtils.getScreenWidth() - getX(), getY(), paintLine);
+                drawRule(canvas, paint);
                 break;
             case Button:
                 Paint paintButton = new Paint(paint);
@@ -172,8 +198,88 @@
     }
 
     /**
-     * Copies the type, selection, flag, baseline offset, text and extra width. Width, label,
-     * colors, punctuation and viewType take their defaults, so the copy draws as a Button.
+     * Draws the rule from x to the mirrored point screenWidth - x at height y, leaving equal
+     * margins on both sides, with a 0.5 dp stroke and the caller's paint otherwise. A label
+     * interrupts the rule; without one, or without room for one, the rule is a single line.
+     */
+    private void drawRule(Canvas canvas, Paint paint) {
+        Paint paintLine = new Paint(paint);
+        paintLine.setStrokeWidth(CommonUtils.dpToPx(0.5f));
+        float startX = getX();
+        float endX = CommonUtils.getScreenWidth() - getX();
+
+        TextPaint paintLabel = new TextPaint(paint);
+        // Positions below are left edges, whatever alignment the caller's paint has.
+        paintLabel.setTextAlign(Paint.Align.LEFT);
+        String shownLabel = fitLabel(paintLabel, endX - startX);
+        if (TextUtils.isEmpty(shownLabel)) {
+            canvas.drawLine(startX, getY(), endX, getY(), paintLine);
+            return;
+        }
+
+        float gap = CommonUtils.dpToPx(LABEL_GAP_DP);
+        float labelWidth = paintLabel.measureText(shownLabel);
+        float labelX = findLabelX(startX, endX, labelWidth);
+        drawRulePiece(canvas, startX, labelX - gap, paintLine);
+        drawRulePiece(canvas, labelX + labelWidth + gap, endX, paintLine);
+        drawLabel(canvas, shownLabel, labelX, labelWidth, paintLabel);
+    }
+
+    /**
+     * Returns the label on one line, shortened with an ellipsis so that every remaining piece of
+     * the rule keeps its minimum length. Null or empty means that there is nothing to show.
+     */
+    private String fitLabel(TextPaint paintLabel, float ruleWidth) {
+        if (label == null) {
+            return null;
+        }
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        int pieces = labelAlign == LabelAlign.Center ? 2 : 1;
+        float reserved = pieces * (CommonUtils.dpToPx(LABEL_GAP_DP) + CommonUtils.dpToPx(MIN_RULE_DP));
+        return TextUtils.ellipsize(singleLine, paintLabel, ruleWidth - reserved,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private float findLabelX(float startX, float endX, float labelWidth) {
+        switch (labelAlign) {
+            case Start:
+                return startX;
+            case End:
+                return endX - labelWidth;
+            default:
+                return startX + (endX - startX - labelWidth) / 2;
+        }
+    }
+
+    /**
+     * Skips the empty piece next to a label that sits at the start or end of the rule.
+     */
+    private void drawRulePiece(Canvas canvas, float fromX, float toX, Paint paintLine) {
+        if (toX > fromX) {
+            canvas.drawLine(fromX, getY(), toX, getY(), paintLine);
+        }
+    }
+
+    /**
+     * Draws the label vertically centred on the rule, over the background color when selected.
+     */
+    private void drawLabel(Canvas canvas, String shownLabel, float labelX, float labelWidth, Paint paintLabel) {
+        Paint.FontMetrics metrics = paintLabel.getFontMetrics();
+        float baseline = getY() - (metrics.ascent + metrics.descent) / 2;
+        if (selected) {
+            float padding = CommonUtils.dpToPx(LABEL_GAP_DP) / 2f;
+            Paint paintBackground = new Paint();
+            paintBackground.setColor(backgroundColor);
+            canvas.drawRect(labelX - padding, baseline + metrics.ascent,
+                    labelX + labelWidth + padding, baseline + metrics.descent, paintBackground);
+        }
+        canvas.drawText(shownLabel, labelX, baseline, paintLabel);
+    }
+
+    /**
+     * Copies the type, selection, flag, baseline offset, text and extra width. Width, label, label
+     * alignment, colors, punctuation and viewType take their defaults, so the copy draws as a
+     * Button.
      */
     @Override
     public BaseBlock copy() {
